The avatar page of the picker dialog shows every icon of the avatar font but gives no sign of which one the tile uses now. In a large grid the user has to hunt for the current icon to compare it with others, and the grid always opens at the top. Whoever opens this page should be able to pass in the currently chosen icon name, so that its cell is marked and scrolled into view. Opening the page the way it is opened today must look and behave exactly as before.

Today the page builds its list by walking ct_avatars.Icon.values() and adding each icon's name string. It hands that list to IconicsGridAdapter, which renders each name through the iconics_icon_format string in an IconicsTextView. The only ways to build the page are newInstance() and the public constructor, which take nothing. So the fragment never learns which icon is stored as the avatar. Every cell is drawn the same way, and the grid opens at position zero.

The choice has to reach the fragment from outside. The cleanest way to do that is a fragment argument. An argument Bundle survives the fragment being torn down and rebuilt on rotation or process death, while a plain field set by the host would be lost. Bundle is already imported. I add an overload, newInstance(String selectedIcon), that puts the name under a private key and calls setArguments. The existing no-argument newInstance() stays untouched and sets no arguments. The host only calls newInstance() and has nothing else that would break.

I could read the stored value straight from TinyDB inside onCreateView, since the click listener writes Config.ICON_FONT_SOURCE there. But that value is only meaningful when Config.AVATAR_SOURCE is the icon-font source, and this file never reads anything back from TinyDB. The host probably already knows which avatar is showing, so it is better placed to decide whether there is an icon to mark. Passing it in also keeps the page usable with no stored state at all.

In onCreateView I read the argument, and getArguments() can be null when the old factory was used. I pass the name to the adapter through a second constructor. The original two-argument constructor now delegates with null, so any code that builds the adapter directly keeps working. To bring the cell into view I use items.indexOf(selectedIcon). ArrayList.indexOf is safe with null and returns -1. It also returns -1 for a stale name that no longer exists in the font. Only when the index is zero or more do I call gridView.setSelection.

For the visual mark I considered GridView's single-choice mode with setItemChecked. That only shows something if the item layout has a drawable that reacts to the activated state, and I cannot rely on item_list_avatars having one. Instead, getView sets the background explicitly: a translucent black, 0x33000000, for the matching cell and Color.TRANSPARENT for the rest. Cells are recycled through the ViewHolder tag, so every cell has to be reset to transparent. A cell that once showed the chosen icon and is reused for another position would otherwise keep the mark. The whole block is guarded by selectedIcon != null. When no icon is passed, no background is touched, and any background the layout defines stays exactly as it is today. The only new import is android.graphics.Color.

Two examples. Say the host calls newInstance(name), where name is the string of the third enum constant. Today that overload does not exist, and the grid opens at the top with no cell marked. With the new lines, indexOf gives 2, the grid scrolls to position 2, and that cell gets the 0x33000000 background while all other cells get a transparent one. If the host calls newInstance() as it does now, getArguments() is null, selectedIcon is null, indexOf gives -1, nothing scrolls, and getView never calls setBackgroundColor. The rendering is the same as before.

One edge case is a stale or mistyped name. Nothing matches and nothing scrolls, but every cell is set to transparent. If the item layout probably carries a pressed-state background, that feedback is lost in this mode. This is a trade-off I accept for marking without depending on the layout. The tap handler is unchanged: it still writes both stores, redraws the activity and dismisses the parent dialog. The mark is never updated after a tap, which is fine because the dialog closes right away.

A test should check three things. newInstance() sets no arguments. newInstance(name) stores the name, and after onCreateView the cell at the name's index has the selected background while a neighbouring cell is transparent. newInstance(null) and an unknown name leave the grid at position zero without throwing.

@@ -7,6 +7,7 @@
 package com.valsavo.contacttiles.PickerDialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class DialogPageAvatars extends Fragment{
+	private static final String ARG_SELECTED_ICON = "selected_icon";
+	// Translucent black drawn behind the cell of the icon that is currently in use.
+	private static final int SELECTED_CELL_BACKGROUND = 0x33000000;
+
 	TinyDB tinyDB;
 
 	public DialogPageAvatars() {
@@ -36,6 +41,18 @@
 
 	public static DialogPageAvatars newInstance() {
 		DialogPageAvatars fragment = new DialogPageAvatars();
+		return fragment;
+	}
+
+	/**
+	 * Opens the page with the given icon name marked and scrolled into view. Passing null behaves
+	 * like {@link #newInstance()}; a name that is not in ct_avatars marks nothing.
+	 */
+	public static DialogPageAvatars newInstance(String selectedIcon) {
+		DialogPageAvatars fragment = new DialogPageAvatars();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_ICON, selectedIcon);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -56,7 +73,13 @@
 		}
 
 		GridView gridView = (GridView) rootView.findViewById(R.id.grid_view);
-		gridView.setAdapter(new IconicsGridAdapter(getActivity(), items));
+		String selectedIcon = getArguments() != null ? getArguments().getString(ARG_SELECTED_ICON) : null;
+		gridView.setAdapter(new IconicsGridAdapter(getActivity(), items, selectedIcon));
+		// Bring the marked icon into view; indexOf gives -1 for null or an unknown name.
+		int selectedPosition = items.indexOf(selectedIcon);
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// Assumes this page is a child fragment of a DialogPagedPicker and that the
@@ -88,10 +111,16 @@
 	public class IconicsGridAdapter extends ArrayAdapter<String> {
 
 		private Context c;
+		private String selectedIcon;
 
 		public IconicsGridAdapter(Context context, List<String> items) {
+			this(context, items, null);
+		}
+
+		public IconicsGridAdapter(Context context, List<String> items, String selectedIcon) {
 			super(context, R.layout.item_list_avatars, items);
 			this.c = context;
+			this.selectedIcon = selectedIcon;
 		}
 
 		@NonNull
@@ -114,6 +143,11 @@
 			// update the text
 			viewHolder.icon.setText(getString(R.string.iconics_icon_format, item));
 
+			// mark the icon in use; reset every cell, since recycled cells may carry the mark
+			if (selectedIcon != null) {
+				convertView.setBackgroundColor(selectedIcon.equals(item) ? SELECTED_CELL_BACKGROUND : Color.TRANSPARENT);
+			}
+
 			//return the view
 			return convertView;
 		}
